Every profile picture picked from the gallery or taken with the camera is forced through the system crop screen. The game has no way to ask for a quick pick without that screen, even though the manager already keeps an unused crop setting. Unity should be able to choose, per request to OpenGallery or OpenCamera, whether the crop screen appears. Existing calls must keep cropping.

When no crop happens, including today's fallback when no cropper exists, the 360 by 360 result should be the centred square of the photo. Today a wide or tall photo comes out stretched.

The manager drives the whole profile image flow. OpenGallery and OpenCamera either request permission or launch the native picker. onActivityResult turns the returned path into a Uri through cropImage, and cropAndCallBack then hands that Uri to StartPhotoCrop. The only way an image reaches Unity without the crop screen is the fallback: StartPhotoCrop returns false when building or starting the crop intent throws, and uploadOriImage is called. Nothing lets the game skip cropping on purpose.

The class already holds a private boolean needCropPhoto, initialised to true, but nothing reads or writes it. It looks like the switch someone meant to add and never wired up. That settles where the option lives: this field becomes the per-request setting, and cropAndCallBack consults it before trying the cropper.

The per-request part matters for how the setting is passed. A bare setter would work, but the flag would then be sticky. If the game turned cropping off once, every later pick would skip the crop screen until someone remembered to turn it back on. Instead I give OpenGallery and OpenCamera overloads that take a boolean and store it as the first thing they do. The existing one-argument methods delegate with true. The program's other code calls OpenCamera(MainActivity) with no crop argument, so it keeps getting the crop screen, and a skipped crop cannot leak into a later ordinary request. Java overloads keep the old signatures intact, which matters because the Unity side probably calls these methods by name through JNI.

The flag is written on whatever thread Unity calls from and read later inside the Runnable that onActivityResult posts with runOnUiThread. That is why I mark it volatile, in the same spirit as the volatile Instance field. The value is written before the picker starts and read only after its result comes back, so there is a real happens-before through the activity machinery anyway. Volatile just makes the intent explicit and costs nothing.

In cropAndCallBack, when needCropPhoto is false, the code calls uploadOriImage directly and returns without touching StartPhotoCrop. As a side benefit, no temp file is created by createImageFile, uritempFile is not overwritten, and no Uri permissions are granted to crop apps. When the flag is true, the existing StartPhotoCrop-or-fallback logic runs unchanged.

Making the no-crop path a feature exposes a real weakness in uploadOriImage. It decodes with getBitmapFormUri(activity, uri, 360, 360) and then calls scaleBitmap(bitmap, 360, 360). scaleBitmap scales width and height independently, and its own comment says a 360 by 270 source becomes a 360 by 360 image stretched vertically. Today that only happens on the rare fallback. Once the game can ask for no crop on purpose, most phone photos, which are 4:3 or 16:9, would come out visibly distorted as avatars. Anyone asking to skip the crop screen expects a sensible square, not a squashed face.

So uploadOriImage gains a step between decoding and scaling. A new private helper, cropCenterSquare, cuts out the largest square centred in the decoded bitmap, with its side equal to the shorter of width and height. scaleBitmap then receives a square source, so its independent scale factors come out equal and the aspect ratio is kept. The helper follows scaleBitmap's conventions: it returns null for null, returns the input untouched when it is already square, and recycles the origin only when createBitmap produced a different object.

I considered two alternatives. One is changing scaleBitmap to preserve aspect ratio. But then it would no longer produce exactly newWidth by newHeight, which its contract and the fixed 360 by 360 output rely on. The other is letterboxing onto a padded canvas, which would leave bars in a circular or square avatar frame. Centre cropping is what the system cropper's 1:1 default would most likely start from anyway.

Here is a concrete input. getBitmapFormUri's comment gives a 1440 by 1080 photo with width 360: be = (int)(1440/360) = 4, so it decodes to about 360 by 270. Under the present lines, scaleBitmap gets scaleWidth 1.0 and scaleHeight 360/270 ≈ 1.333, and the result is stretched vertically. Under the new lines, cropCenterSquare takes side = 270, x = (360 − 270)/2 = 45 and y = 0. That gives a 270 by 270 square, which scaleBitmap enlarges by about 1.333 in both directions to 360 by 360 with no distortion. A portrait 1080 by 1440 photo goes through the height branch, decodes to about 270 by 360, and is squared at x = 0, y = 45.

The example shows one trade-off: the square is enlarged from 270 to 360, so it is slightly softer than a true 360 crop would be. Fixing that would mean sampling by the shorter side inside getBitmapFormUri. That method is public and static and may have other callers, and the sampling factor there also controls memory use. I leave it alone. A mild upscale of a profile picture is far better than distortion.

The centre-square change also applies to the existing fallback when no cropper can be launched. Callers will notice it: a device without a cropper now gets a centred square instead of a stretched image. That is the intended improvement, and the task states it. The saved-path handling is unchanged: saveImg and SendHeadImgUrl still send an empty url if saving yields null. The crop result branch for code 2003 is untouched.

Comments need mending where they would become false. The class header says the downsampled original is sent only when no cropper can be launched, and it now also covers a request with cropping off and the centred square. The cropAndCallBack comment claims the uncropped image is sent only when StartPhotoCrop returns false. The uploadOriImage comment describes an exact resize with no squaring step. The remark in the gallery branch of onActivityResult says the work is posted to the UI thread because it starts an activity, which is now only sometimes true. The scaleBitmap comment describes scaleBitmap itself, stays accurate, and needs no change.

Some edge cases remain. The no-crop path runs uploadOriImage on the UI thread, decoding and writing a file there. The fallback already did this, and the image is sampled down to about 360 pixels first, so the cost is modest. If OpenGallery with cropping off only triggers a permission request, the flag stays false until the next call. The game probably calls OpenGallery again after the permission result, and that call sets the flag afresh. OpenCamera stores the flag even when the device has no camera, which is harmless because nothing follows.

A test should pin down several things. The one-argument OpenGallery and OpenCamera still lead to StartPhotoCrop. The two-argument form with false leads straight to a SendHeadImgUrl message, and uritempFile stays unchanged. A following one-argument call crops again. For the helper, a 360 by 270 bitmap yields 270 by 270 taken from x = 45, a 270 by 360 bitmap yields a square from y = 45, a square bitmap comes back as the same object, and null yields null. The end-to-end result of uploadOriImage should be 360 by 360 for both landscape and portrait sources.

@@ -5,8 +5,9 @@
  * onActivityResult here; these turn permission outcomes into Unity messages and turn a returned
  * image path into a Uri for the system crop intent. When the crop activity returns, the static
  * uritempFile set by StartPhotoCrop is read back, saved to app storage, and its path is sent to
- * Unity as SendHeadImgUrl. If no cropper can be launched, the original image is downsampled to 360
- * by 360 and sent instead.
+ * Unity as SendHeadImgUrl. If cropping was turned off for the request, or no cropper can be
+ * launched, the largest centred square of the original image is downsampled to 360 by 360 and sent
+ * instead.
  */
 package net.cyrara.cameragallery;
 
@@ -55,7 +56,12 @@
     public static final int OPEN_GALLERY = 2001;
     public static final int OPEN_CAMERA = 2002;
     public static final int OPEN_PICTURE_CROP = 2003;
-    private boolean needCropPhoto = true;
+    /**
+     * Whether a picked or shot image goes through the system cropper. Every OpenGallery and
+     * OpenCamera call sets it, and it is read on the UI thread when the image comes back, so it is
+     * volatile. When false, the image is squared and shrunk without showing the crop screen.
+     */
+    private volatile boolean needCropPhoto = true;
 
     /**
      * Public static flags shared by every caller; resetPermissionFlag clears both.
@@ -164,7 +170,8 @@
                 String imagePath = NativeGallery.onActivityResult(activity, requestCode, resultCode, intent);
                 if (imagePath == null || "".equals(imagePath)) return;
 
-                // Cropping is posted to the UI thread because it starts an activity.
+                // Cropping is posted to the UI thread because it may start an activity; when
+                // cropping is off for this request the image is squared and saved there instead.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -198,25 +205,34 @@
     }
 
     /**
-     * The uncropped image is sent only when StartPhotoCrop returns false, which happens when
-     * building or starting the crop intent throws, for example when no activity handles it.
+     * When cropping is turned off for the current request, the image is squared and sent at once
+     * without starting the cropper. Otherwise the uncropped image is sent only when StartPhotoCrop
+     * returns false, which happens when building or starting the crop intent throws, for example
+     * when no activity handles it.
      */
     private void cropAndCallBack(final Activity activity, final Uri uri) {
+        if (!needCropPhoto) {
+            uploadOriImage(activity, uri);
+            return;
+        }
         if (!StartPhotoCrop(activity, uri))
             uploadOriImage(activity, uri);
     }
 
     /**
      * Produces a 360 by 360 image with no user cropping: first a downsampled, JPEG-compressed
-     * decode, then an exact resize. The saved path is sent even when it is null, and
-     * SendHeadImgUrl turns that into an empty url.
+     * decode, then the largest centred square is cut out, then an exact resize. Cutting the square
+     * first keeps the aspect ratio, so a wide or tall photo loses its edges instead of being
+     * stretched. The saved path is sent even when it is null, and SendHeadImgUrl turns that into
+     * an empty url.
      */
     private void uploadOriImage(final Activity activity, final Uri uri) {
         try {
             // getBitmapFormUri takes height before width; both are 360 here, so the order has no
             // effect.
             Bitmap bitmap = getBitmapFormUri(activity, uri, 360, 360);
-            Bitmap b360 = scaleBitmap(bitmap, 360, 360);
+            Bitmap square = cropCenterSquare(bitmap);
+            Bitmap b360 = scaleBitmap(square, 360, 360);
             String savePath = CameraGalleryManager.getInstance().saveImg(activity, b360);
             Log.i("COC", "uploadOriImage " + uri.getPath());
             SendHeadImgUrl(savePath);
@@ -224,6 +240,31 @@
             Log.e(TAG, "uploadOriImage error: " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Cuts the largest square centred in origin, whose side is the shorter of its width and
+     * height. A 360 by 270 source gives the 270 by 270 square starting at x = 45, y = 0. A square
+     * source is returned as it is. origin is recycled when a new bitmap is made, so callers must
+     * use only the returned one.
+     */
+    private Bitmap cropCenterSquare(Bitmap origin) {
+        if (origin == null) {
+            return null;
+        }
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        if (width == height) {
+            return origin;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(origin, x, y, side, side);
+        if (!origin.isRecycled() && origin != square) {
+            origin.recycle();
+        }
+        return square;
     }
 
     /**
@@ -319,11 +360,21 @@
     }
 
     /**
+     * Opens the gallery with the crop screen, as before. Each call turns cropping back on, so a
+     * request without the crop screen never carries over to a later one.
+     */
+    public void OpenGallery(final Activity activity) throws Exception {
+        OpenGallery(activity, true);
+    }
+
+    /**
      * Opens the gallery only when permission is already held. Otherwise it just requests
      * permission, and onRequestPermissionsResult reports that outcome to Unity without opening the
-     * gallery.
-     */
-    public void OpenGallery(final Activity activity) throws Exception {
+     * gallery. needCrop decides whether the picked image goes through the crop screen or is squared
+     * and sent directly.
+     */
+    public void OpenGallery(final Activity activity, final boolean needCrop) throws Exception {
+        needCropPhoto = needCrop;
         if (!NativeGallery.checkPermission(activity)) {
             NativeGallery.requestPermission(activity);
         } else {
@@ -352,10 +403,19 @@
     }
 
     /**
+     * Takes a picture with the crop screen, as before, and turns cropping back on for it.
+     */
+    public void OpenCamera(Activity activity) throws Exception {
+        OpenCamera(activity, true);
+    }
+
+    /**
      * Does nothing, and sends Unity nothing, when the device lacks the camera feature. Otherwise
-     * it asks for permission or starts NativeCamera, as OpenGallery does.
-     */
-    public void OpenCamera(Activity activity) throws Exception {
+     * it asks for permission or starts NativeCamera, as OpenGallery does. needCrop is stored
+     * first, so it applies to the picture returned by this request.
+     */
+    public void OpenCamera(Activity activity, boolean needCrop) throws Exception {
+        needCropPhoto = needCrop;
         if (checkCameraHardware(activity)) {
             if (!NativeCamera.checkPermission(activity)) {
                 NativeCamera.requestPermission(activity);
